Values in the SSH profile form are often pasted, and whatever whitespace comes along is stored in the profile unchanged. A trailing space in the address or username, or Windows line endings, indentation and leading blank lines in a private key, can make a correct-looking profile fail to connect. The saved profile should hold the address, username and both keys without that stray whitespace, and the public key without blank lines. A private key that is already clean must be saved unchanged. The name and password must stay exactly as typed, and typing in the form must feel the same.

`writeTo` currently assigns each property of `SSHUiState` to the `SSHBean` exactly as it stands, and the setters put whatever they receive straight into the state. Nothing between the text field and the bean looks at the content. That is fine for typed text, but keys are almost always pasted, and addresses and usernames often are. Whitespace is hard to see in a form, so the user has little chance of spotting why the profile is wrong.

Take an address pasted as "myhost " with a trailing space. The bean receives "myhost " with the space included, and that is probably what name resolution is later asked for. With the new lines the bean receives "myhost". The username gets the same `trim()`, so " root" becomes "root". A username made only of spaces becomes an empty string. I don't substitute "root" there, because filling in a name that the user did not enter is a separate decision.

The private key needs more than a trim at both ends, because the damage can sit on every line. For the text "\r\n  line1\r\n  line2\r\n", the present assignment stores all of it, including the carriage returns and the indentation. The new helper first drops the whitespace at the start, then splits into lines, trims each one and joins them with "\n", which gives "line1\nline2\n". `lineSequence()` recognises "\r\n", "\n" and "\r", so I need no separate replacement for line endings.

Two details of the private key deserve care. An encrypted PEM key has a blank line between its headers and its data, so blank lines inside the text must survive, and I must not filter them out. The line break at the end also stays, because some key parsers insist on it and I have no reason to take it away from a key that works today. As a result, a key with "\n" endings and no stray whitespace comes out identical. A field holding only whitespace becomes empty, the same as a key field nobody has touched.

The public key is different, since blank lines mean nothing there. I treat the text as one key per line, trim each line and drop the empty ones, so "keyA\r\n\r\nkeyB\n" becomes "keyA\nkeyB". A final line break disappears as well. How the connection code reads this value still has to be checked, but if it splits on line breaks, an empty entry could only get in its way. I don't try to repair a key that was wrapped over several lines, because there is no safe way to tell that apart from several keys.

The obvious alternative is to clean in the setters, which already sit between the field and the state. I reject that because `setUsername` and its neighbours probably run on every keystroke. Trimming there would remove a space the moment it is typed, and in the public key field it would swallow the line break before the second key could be entered. Cleaning in `writeTo` leaves the state as the user's own text and makes the bean the only place that holds the cleaned value. The field may therefore still show a stray space until the profile is opened again, which I accept.

The name and the password are left out on purpose. A space at the end of a password can be part of it, and trimming it would break a login that works. The comment on `writeTo` says that it copies every field, which stops being accurate, so I reword it and record the exception for the password. The comments on the state class and on the setters should also say that they hold raw text, so that nobody later moves the trimming there.

`toUiState` still reads the bean as it is, so a profile saved earlier with stray whitespace opens unchanged and is cleaned the next time it is written. If the base class detects unsaved changes by comparing beans, such a profile might look modified straight away, and that needs checking. Tests should pin down the three examples above, a clean private key that passes through unchanged, an inner blank line that survives, a whitespace-only key that becomes empty, and a password with a trailing space that keeps it.

@@ -11,6 +11,9 @@
 /**
  * SSHSettingsViewModel starts from SSHUiState(), so a form begins with port 22, user "root" and
  * every key and the password empty.
+ *
+ * The state holds the text exactly as it stands in the form, stray whitespace included. Only the
+ * bean gets the cleaned values, see SSHSettingsViewModel.writeTo.
  */
 data class SSHUiState(
     val name: String = "",
@@ -33,22 +36,27 @@
     override fun SSHBean.toUiState() = SSHUiState(name, serverAddress, serverPort, username, password, privateKey, publicKey)
 
     /**
-     * Copies every field onto the bean. A field added to SSHUiState needs a line here and in
+     * Writes every field onto the bean. A field added to SSHUiState needs a line here and in
      * toUiState, or its edits never reach the bean.
+     *
+     * The address, the username and both keys are often pasted, so they are written without the
+     * whitespace that tends to come along. The name and the password are copied as typed: a space
+     * at the end of a password may be part of it.
      */
     override fun SSHUiState.writeTo(bean: SSHBean) {
         bean.name = name
-        bean.serverAddress = serverAddress
+        bean.serverAddress = serverAddress.trim()
         bean.serverPort = serverPort
-        bean.username = username
+        bean.username = username.trim()
         bean.password = password
-        bean.privateKey = privateKey
-        bean.publicKey = publicKey
+        bean.privateKey = cleanPrivateKey(privateKey)
+        bean.publicKey = cleanPublicKey(publicKey)
     }
 
     /**
      * Each setter hands update a copy with one field changed and the other fields left as they
-     * were.
+     * were. The value is not trimmed here, or a space or line break would vanish while the user is
+     * still typing.
      */
     fun setName(value: String) = update { it.copy(name = value) }
     fun setAddress(value: String) = update { it.copy(serverAddress = value) }
@@ -58,6 +66,29 @@
     fun setPrivateKey(value: String) = update { it.copy(privateKey = value) }
     fun setPublicKey(value: String) = update { it.copy(publicKey = value) }
 }
+
+/**
+ * Cleans a private key that was pasted with Windows line endings, indentation or blank lines in
+ * front. Every line is trimmed, and the lines are joined with "\n".
+ *
+ * Blank lines further down stay, because an encrypted PEM key has one between its headers and its
+ * data. A line break at the end stays too, so a key that is already clean comes back unchanged.
+ * Text that is only whitespace becomes empty.
+ */
+private fun cleanPrivateKey(text: String): String =
+    text.trimStart()
+        .lineSequence()
+        .joinToString("\n") { it.trim() }
+
+/**
+ * Cleans the server's public key, taken as one key per line. Every line is trimmed, and blank
+ * lines are dropped, since they carry no key.
+ */
+private fun cleanPublicKey(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 fun LazyListScope.sshSettings(state: SSHUiState, model: SSHSettingsViewModel) {
     textSetting("name", state.name, model::setName, `ComposableSingletons$SSHSettingsScreenKt`.profileNameText, `ComposableSingletons$SSHSettingsScreenKt`.emojiSymbolsIcon)
